The splash permission gate makes every decision silently. When a user stays stuck on the permission screen, nothing in logcat says what happened. We cannot tell whether a result arrived with an unexpected request code, whether the request was cancelled with no answers, or which permission was refused. We also cannot tell why the settings snackbar did or did not appear, or which check in hasPermissions kept the screen up. I want the gate's decisions and their inputs logged, so these cases can be diagnosed from a device log. Behaviour, navigation and messages must stay exactly as they are.

The fragment gates the app behind three permissions: storage read, storage write and camera. On creation, hasPermissions adds up the three checkSelfPermission results. If the sum is zero, the fragment navigates straight on; otherwise it waits for the permission button. When the system reports back, onRequestPermissionsResult looks at the request code and the grant array. It then navigates on, shows an indefinite snackbar that leads to settings, or does nothing. None of these branches writes a single line to the log. A gate like this is exactly where support questions start: the app "won't get past the first screen". Right now the only way to find out why is to attach a debugger.

Several paths in onRequestPermissionsResult are fully silent. A result whose requestCode differs from permissionRequestCode is dropped without trace. So is a result with an empty grantResults array, which is how a cancelled or interrupted request arrives. On the denial path there is a further silent outcome: if shouldShowRequestPermissionRationale returns true for all three permissions, the method just returns and the user sees nothing. From the outside these all look the same, because the screen simply stays.

hasPermissions has a similar gap. It asks up to three rationale questions once the sum is non-zero, stopping at the first true answer, but both branches return false. The answers are thrown away, and they are the most useful diagnostic facts available: whether the user has permanently refused something or simply has not been asked yet. I want them recorded rather than computed and discarded.

I use android.util.Log with a TAG constant named after the class, which is the plain platform approach. I add no wrapper or logging library, because the file uses none. Debug level suits routine flow, such as results ignored for another request code or navigation on an existing grant. Warning level suits the cases where the gate stays closed or the input looks wrong. Error level goes on the line just before the IllegalArgumentException about a missing parent, so the log keeps the context next to the crash.

For the result itself, the log should show each permission name paired with its outcome, not just raw numbers. The comment already says that indexes 0 to 2 follow the order of the permissions in the request. Pairing permissions[i] with grantResults[i] therefore gives a readable line such as "android.permission.READ_EXTERNAL_STORAGE=granted". I add two small private static helpers. One turns a single result into "granted" or "denied(n)". The other walks both arrays up to the longer length and marks missing entries explicitly. Neither array needs the same length for the helper to be safe. That matters, because the helper runs before the existing code indexes the array.

These diagnostics go at the top of onRequestPermissionsResult, ahead of the unchanged gating condition. They form a three-way branch: foreign request code, empty result, or a real result to describe. The real-result branch also warns when fewer than three results come back. That is deliberate. The existing code reads grantResults[1] and grantResults[2] whenever the length is above zero, so a one-element array ends in an ArrayIndexOutOfBoundsException. I am not changing that behaviour; this work is only about diagnostics. But a warning giving the actual count, logged just before that crash, makes the crash explainable.

In the denial branch, the rationale condition is currently one short-circuiting expression: not camera, or else not read or not write. I split it into three booleans (cameraRationale, readRationale and writeRationale) and a showSettingsSnackbar flag that combines them the same way. Logically nothing moves. The condition is still true exactly when at least one rationale is false. The one difference is that all three queries now run every time instead of stopping at the first false. shouldShowRequestPermissionRationale is a read-only query with no side effects, so running it fully costs nothing and makes the log line complete. The warning shows firstGranted (result 0), secondGranted (results 1 and 2), the three rationale answers and the final decision. The silent "rationale available for everything" case now leaves a line saying showSettingsSnackbar=false. I reword the comment above so it still matches.

On the snackbar path I log which parent the walk settled on, by simple class name and id, just before show. The walk can end on the content frame, on a CoordinatorLayout, or on some other FrameLayout kept as a fallback. Knowing which one was chosen explains odd snackbar placement. The throw stays exactly as it is, with the same type and message, and an error log goes just before it.

In onCreateView I log which way the early check went: navigating at once, or staying for the button. The existing call stays as it is. I only add an else branch that logs. In the granted branch of onRequestPermissionsResult, the log names the action id before navigation, so a failure inside navigate can be tied to the action that was attempted.

In hasPermissions I split the single long sum into readStatus, writeStatus and cameraStatus and add them up. The sum and the comparison with zero are unchanged, and the three checks still run in the same order. The log then shows each status through the helper. The existing rationale if is kept with its short-circuit, and both of its branches now log before returning false. One branch says a rationale is available. The other says none is, which means either the first request or a permanent denial. The return value is false in both branches, as before. I extend the doc comment to say the rationale checks only feed the log.

Take the example from the existing comment. Results arrive as [0, 0, -1] for the request code 100, and the camera rationale query returns false. Today secondGranted ends false, the first rationale check is false, the snackbar is built and shown, and the log is empty. With the new lines the log first shows the three permission names with granted, granted and denied(-1). Then comes a warning with firstGranted=true, secondGranted=false, camera rationale false, and showSettingsSnackbar=true. A debug line names the snackbar's parent, and the snackbar appears exactly as before. A second example is a result with request code 101. Today it is ignored silently. Afterwards it is still ignored, but a debug line says it was ignored and that 100 was expected.

Callers are unaffected. SplashPermissionClickListener calls hasPermissions and reads permissionRequestCode, and SplashSettingsClickListener takes the fragment in its constructor. None of these signatures or fields change, and hasPermissions returns the same value for every input. Its only new effect is debug output. The only new import is android.util.Log. The constant and the helpers are private, so nothing outside the file can come to rely on them.

A test under Robolectric or an instrumented harness should pin down that log and behaviour stay separate. With all three permissions granted, hasPermissions still returns true. A result with a foreign request code still neither navigates nor shows a snackbar. [0, 0, -1] with no rationale still shows the snackbar with the same message and action text. The describeResults helper deserves a direct check with mismatched array lengths, for example two permissions and one result, to show it reports the missing entry instead of throwing. Otherwise the diagnostics themselves could cause a crash.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashFragment extends Fragment {
+
+    private static final String TAG = "SplashFragment";
 
     public PermissionScreenBaseBinding mBinding;
     /**
@@ -64,8 +67,11 @@
         permissionScreenBaseBinding.linkText.setMovementMethod(LinkMovementMethod.getInstance());
         // Already granted: go straight on; the view is still built and returned.
         if (hasPermissions()) {
+            Log.d(TAG, "onCreateView: permissions already granted, navigating to next destination");
             NavDirections directions = SplashDirections.actionToNext();
             NavHostFragment.findNavController(this).navigate(directions);
+        } else {
+            Log.d(TAG, "onCreateView: permissions missing, waiting for the permission button");
         }
 
         PermissionScreenBaseBinding permissionScreenBaseBinding2 = this.mBinding;
@@ -83,6 +89,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (requestCode != this.permissionRequestCode) {
+            Log.d(TAG, "Ignoring permission result for requestCode=" + requestCode + ", expected " + this.permissionRequestCode);
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " ended without results, ignoring it");
+        } else {
+            Log.d(TAG, "Permission results for request " + requestCode + ": " + describeResults(permissions, grantResults));
+            if (grantResults.length < 3) {
+                Log.w(TAG, "Expected 3 permission results but got " + grantResults.length);
+            }
+        }
         boolean firstGranted = true;
         // An empty grantResults array means the request ended without answers and is ignored.
         // Indexes 0 to 2 follow the order of the permissions in the request.
@@ -98,10 +114,20 @@
             }
             if (!secondGranted || !firstGranted) {
                 FragmentActivity activity = requireActivity();
+                // All three rationale queries run so the log shows each answer; they only read
+                // state and have no side effects.
+                boolean cameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA");
+                boolean readRationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE");
+                boolean writeRationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
                 // The snackbar appears when the system would not show a rationale for at least one
                 // of camera, storage read or storage write; if it would for all three, nothing
                 // happens.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA") || (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE") || !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE"))) {
+                boolean showSettingsSnackbar = !cameraRationale || !readRationale || !writeRationale;
+                Log.w(TAG, "Permissions not all granted (grantResults[0] granted=" + firstGranted
+                        + ", grantResults[1..2] granted=" + secondGranted + "); rationale camera=" + cameraRationale
+                        + ", read=" + readRationale + ", write=" + writeRationale
+                        + ", showSettingsSnackbar=" + showSettingsSnackbar);
+                if (showSettingsSnackbar) {
                     View view = requireActivity().findViewById(android.R.id.content);
                     String message = getString(R.string.please_allow_permission);
                     ViewGroup parentGroup = null;
@@ -136,16 +162,20 @@
                         String actionText = getString(R.string.enable);
                         SplashSettingsClickListener splashSettingsClickListener = new SplashSettingsClickListener(this);
                         snackbar.setAction(actionText, splashSettingsClickListener);
+                        Log.d(TAG, "Showing settings snackbar on " + parentGroup.getClass().getSimpleName()
+                                + " (id=" + parentGroup.getId() + ")");
                         snackbar.show();
                         return;
                     }
                     // Reached only when the walk found no CoordinatorLayout or FrameLayout on the
                     // way up.
+                    Log.e(TAG, "No CoordinatorLayout or FrameLayout found above the content view, cannot show settings snackbar");
                     throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
                 }
             } else {
                 NavDirections directions = SplashDirections.actionToNext();
                 // Same destination as in onCreateView, navigated by its action id and arguments.
+                Log.i(TAG, "All permissions granted, navigating with action id " + directions.getActionId());
                 NavHostFragment.findNavController(this).navigate(directions.getActionId(), directions.getArguments(), null);
             }
         }
@@ -154,17 +184,47 @@
     /**
      * Each checkSelfPermission gives 0 when granted and -1 when denied, so the sum is 0 only when
      * all three are granted; one denial gives -1. Otherwise the result is false whatever the
-     * rationale checks return.
+     * rationale checks return; they only decide what is logged.
      */
     public final boolean hasPermissions() {
-        int permissionSum = ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_EXTERNAL_STORAGE") + ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") + ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA");
+        int readStatus = ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_EXTERNAL_STORAGE");
+        int writeStatus = ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
+        int cameraStatus = ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA");
+        int permissionSum = readStatus + writeStatus + cameraStatus;
         if (permissionSum == 0) {
+            Log.d(TAG, "hasPermissions: read, write and camera all granted");
             return true;
         }
+        Log.d(TAG, "hasPermissions: read=" + describeResult(readStatus) + ", write=" + describeResult(writeStatus)
+                + ", camera=" + describeResult(cameraStatus));
         FragmentActivity activity = requireActivity();
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.CAMERA")) {
+            Log.d(TAG, "hasPermissions: missing permissions, rationale available for at least one");
             return false;
         }
+        Log.d(TAG, "hasPermissions: missing permissions, no rationale (first request or permanently denied)");
         return false;
     }
+
+    private static String describeResult(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied(" + result + ")";
+    }
+
+    /**
+     * Pairs each requested permission with its result by index; entries missing from either array
+     * are marked rather than read, so this never throws for mismatched lengths.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissions.length ? permissions[i] : "<missing permission>");
+            builder.append('=');
+            builder.append(i < grantResults.length ? describeResult(grantResults[i]) : "<missing result>");
+        }
+        return builder.toString();
+    }
 }
